The time type and auth values of a user identity are only read from the JSON keys "mvType" and "miPrivilege". When a payload names these values after the fields themselves ("miTimeType", "miAuth"), Gson drops them silently and both stay 0, so level and privilege logic works on wrong data. Both spellings should be accepted, while serialized output keeps its current keys.

Right now `miTimeType` carries `@SerializedName("mvType")` and `miAuth` carries `@SerializedName("miPrivilege")`. With that annotation Gson matches only the given key when it reads JSON. The field's own name is not matched. The other four fields have no annotation, so their JSON keys are the field names: "miType", "miLevel", "mi64RemainTime", "miExData". A payload that follows that same naming for all six values, with "miTimeType" and "miAuth" as keys, probably comes from another message or an older server path. For such a payload two of the six values are dropped without any error. The object keeps 0 for time type and auth. It is then parcelled, compared or converted as if it were complete. The level comparisons and identity conversion elsewhere in the program take this object at face value, so the loss goes unnoticed.

The fix is to give both annotations an `alternate` entry naming the field itself. Gson then accepts "mvType" or "miTimeType" for `miTimeType`, and "miPrivilege" or "miAuth" for `miAuth`. I prefer this to changing the primary `value`. The primary name is what `toJson` writes, and output that a server or a cache may already read has to keep "mvType" and "miPrivilege". A custom `TypeAdapter` or a second set of fields would also work, but both are far heavier for a pure key-matching gap. They would also split the Parcel layout from the JSON shape. The `alternate` attribute belongs to the annotation the file already imports. It has been in Gson for many releases, though the bundled version probably still has to be checked.

As for edge cases, the new alternates do not collide with any other field's name or serialized name. So Gson's duplicate-name check at adapter creation does not fire. If a payload carries both spellings, Gson keeps whichever key it reads last. I will note that in the field comments instead of inventing a precedence rule. The Parcel side does not change at all. `writeToParcel` and the Parcel constructor keep their order and types, so parcelled data stays compatible. The header comment claims the two fields take their values from differing keys. It has to say that both spellings are now accepted and that serialization keeps the differing keys.

Take the JSON {"miType":251,"miTimeType":2,"miAuth":5}. Today it gives `getMiTimeType()` 0 and `getMiAuth()` 0. Afterwards it gives 2 and 5, and `hasRid()` is true either way. The JSON {"mvType":3,"miPrivilege":1} gives 3 and 1 both before and after. Serializing an object with time type 3 and auth 1 yields "mvType":3 and "miPrivilege":1 in both cases.

A test should deserialize both spellings and assert the same getter values for each. It should check that `toJson` still emits "mvType" and "miPrivilege" and never the alternates. It should also round-trip an instance through a Parcel to confirm all six values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries six user identity values that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. Two fields take their values from JSON keys that differ from
- * their own names. writeToParcel and the Parcel constructor must keep the same field order and the
- * same int or long types.
+ * their own names; they also accept their own names as keys, so payloads using either spelling fill
+ * them. Serialization still writes the differing keys. writeToParcel and the Parcel constructor must
+ * keep the same field order and the same int or long types.
  */
 package com.tg.live.base.protecal.pack;
 
@@ -15,16 +16,18 @@
 
     private int miType;
     /**
-     * Filled from the JSON key "mvType".
+     * Filled from the JSON key "mvType", or from "miTimeType" when a payload uses the field's own
+     * name. Serialized as "mvType". If both keys are present, the one read last wins.
      */
-    @SerializedName("mvType")
+    @SerializedName(value = "mvType", alternate = {"miTimeType"})
     private int miTimeType;
     private int miLevel;
     private long mi64RemainTime;
     /**
-     * Filled from the JSON key "miPrivilege".
+     * Filled from the JSON key "miPrivilege", or from "miAuth" when a payload uses the field's own
+     * name. Serialized as "miPrivilege". If both keys are present, the one read last wins.
      */
-    @SerializedName("miPrivilege")
+    @SerializedName(value = "miPrivilege", alternate = {"miAuth"})
     private int miAuth;
     private int miExData;
 
